The Me screen always opens on its tenant tab, and only a tap on a radio button can change that. Other parts of the app have no supported way to send the user straight to the wealth tab. Let other code ask the Me screen for either tab, whether the screen has yet to be created, is on display or is in the background. A request that cannot be carried out at once must wait until the screen is in front again, not fail or get lost. Without a request, the screen must open exactly as it does today.

The opening tab is fixed inside onCreateView. It looks up R.id.Rb_tenant, checks it, and then looks up the same id again and calls performClick on it. The choice is written into the method twice, and nothing a caller can set has any influence on it. MainActivity creates the screen with a plain MeFragment(), so at that point it has no means of saying that the user should land on the wealth tab.

The workaround open to other code today is to find the Rb_wealth button inside the fragment's view and click it. That needs knowledge of the layout ids, and it works only after onCreateView has run. It is also risky in the background. Switching tabs goes through showTab, which commits a fragment transaction, and the platform throws an IllegalStateException when commit is called after the activity has saved its state. The fragment knows its own lifecycle, so it is the right place to decide when a switch is safe.

I therefore want one public method, selectTab, that takes a tab and can be called at any time on the main thread. The tabs become a small nested enum, Tab, with TENANT and WEALTH, each holding the id of its radio button. I prefer that to letting callers pass R.id values, because an Int parameter accepts any number and a wrong id would only show up at run time. With the enum, a caller can only ask for a tab that exists.

The method stores the tab in a nullable field, requestedTab, and applies it immediately only if the fragment is resumed. Otherwise the request stays in the field until the next onResume. Being resumed is a stricter condition than the platform needs, since a commit is still allowed between pausing and saving state. However, it is easy to reason about, and it also guarantees that contentView has been set, because onCreateView always runs before the fragment resumes.

An alternative is a factory method that puts the tab into the fragment's arguments. That suits a fragment that is always built afresh, but the app probably keeps its MeFragment instance, given that MainActivity holds it in a field. Arguments would then cover only the first opening, and a second mechanism would be needed for a screen that already exists. One method that works before and after creation covers both cases, and the no-argument constructor stays as it is.

To apply a request, I check the radio button instead of calling showTab directly. Calling showTab alone would swap the fragment while the old button stayed highlighted, so the header of tabs and the content would disagree. Checking the button goes through the listener that a tap uses. I also avoid RadioGroup.check, because it can notify the listener more than once for a single change, and every notification would lead to another transaction.

In onCreateView the opening tab becomes requestedTab, or Tab.TENANT when that is null. The performClick call needs care here. If only the setChecked line followed the request, the later click on Rb_tenant would immediately switch a wealth opening back to the tenant tab. Both calls must therefore act on the same button, rb. A click on a radio button that is already checked leaves it checked, so it stays as harmless as it is now.

Take a caller that creates the fragment, asks for Tab.WEALTH and then adds it. The present lines offer no such request, and onCreateView checks Rb_tenant whatever the caller intends. Under the new lines requestedTab is WEALTH and openingTab is WEALTH, so rb is the Rb_wealth button, and the listener runs showTab(R.id.Rb_wealth). The tenant tab is not selected first by onCreateView, which spares the user a visible jump. In onResume the button is already checked, so setChecked(true) does nothing, and the request is cleared.

Now take a caller that does not use the method. requestedTab is null, openingTab is Tab.TENANT, and rb is the Rb_tenant button, which is checked and then clicked as in the present lines. In onResume, applyRequestedTab returns on its first line because there is nothing to apply. A plain MeFragment() therefore opens on the same tab as before, and a tab the user picked by hand is not disturbed by a later resume.

I do not clear the request in onCreateView, although the tab has been chosen by then. When a view is recreated, the platform restores saved view state after onCreateView, and radio buttons are among the views that save their checked state. That restore can check a different button from the one requested. Leaving the request in place until onResume means an explicit request wins over the restored selection. When there is no request, the restored selection is left alone.

A request that is still waiting should also survive the activity being destroyed and rebuilt. onSaveInstanceState writes the enum name under its own key, but only when requestedTab is not null, and onCreate reads it back. If selectTab has already been called on the new instance, that call is newer and takes precedence over the saved value. An absent or unknown name matches no entry in Tab.values() and leaves the field null, so the screen falls back to the usual opening tab. One limit remains: a request made after the state has been saved is lost if the process is then killed, because nothing can be written at that stage.

Two requests made while the screen is in the background simply overwrite each other, so the last one counts. That seems right for navigation, where only the final destination matters. Asking for the tab that is already selected has no effect, because checking a checked button does not fire the listener. One consequence of the resumed condition is that a screen that is visible but paused, as can happen in multi-window mode, switches only when it regains focus. I accept that in exchange for a simple rule.

In onResume the new call comes after the header refresh, so the registration on the bus and the call to updateUserInfo keep their place and order. By the time a fragment resumes, its fragment manager accepts commits again, so the transaction behind the tab switch is safe there. The commit made from onCreateView has the same standing as the one that already happens on opening.

Tests should first pin down the default: with no request, Rb_tenant is checked after onCreateView and remains so after onResume. A second case asks for WEALTH before the fragment is added and expects Rb_wealth to be checked once it is resumed. A third asks for WEALTH while the activity is stopped, and expects no exception and the switch on return. I would also cover recreation with a waiting request, two requests in a row while in the background, and a manual tap back to the tenant tab followed by a pause and resume. That last case shows that a request is used only once.

@@ -4,6 +4,9 @@
  * is made, on every resume and on each MessageEvent from the default EventBus, which is also shown
  * as a toast. The fragment registers on the bus in onCreate, again in onResume when needed, and
  * leaves it in onPause.
+ *
+ * Other code chooses the tab with selectTab. A tab asked for while the fragment is not resumed is
+ * remembered and shown when it resumes.
  */
 package com.gartevan.repairrent.feature.me
 
@@ -53,9 +56,34 @@
      * Root view from onCreateView, kept so onEvent and onResume can refresh the header.
      */
     private var contentView: View? = null
+    /**
+     * Tab asked for through selectTab and not applied yet; null when nothing is waiting. The view
+     * opens on it, and onResume selects it and clears it.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
+     * The tabs of this screen, each with the id of the radio button that selects it.
+     */
+    enum class Tab(internal val buttonId: Int) {
+        TENANT(R.id.Rb_tenant),
+        WEALTH(R.id.Rb_wealth)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the name of a requestedTab that is still waiting.
+         */
+        private const val STATE_REQUESTED_TAB = "me_requested_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A selectTab call made on this instance before onCreate is newer than the saved request.
+        if (requestedTab == null) {
+            val savedName = savedInstanceState?.getString(STATE_REQUESTED_TAB)
+            requestedTab = Tab.values().firstOrNull { it.name == savedName }
+        }
         EventBus.getDefault().register(this)
 
     }
@@ -71,13 +99,16 @@
                 R.id.Rb_wealth -> showTab(R.id.Rb_wealth)
             }
         }
-        // The listener is set first so that checking Rb_tenant here fires it and shows the
-        // SettingsFragment tab.
-        val rb = view.findViewById<RadioButton>(R.id.Rb_tenant)
+        // The listener is set first so that checking the button here fires it and shows its tab:
+        // the requested one, or the SettingsFragment tab when there is no request. The request is
+        // kept until onResume, because restoring saved view state after this method may check
+        // another button.
+        val openingTab = requestedTab ?: Tab.TENANT
+        val rb = view.findViewById<RadioButton>(openingTab.buttonId)
         rb.setChecked(true)
         // A click on the radio button just checked keeps it checked, so it does not switch tabs
         // again.
-        view.findViewById<RadioButton>(R.id.Rb_tenant).performClick()
+        rb.performClick()
         view.findViewById<ImageView>(R.id.Uime_set).setOnClickListener({
             Navigator.openPersonal(activity)
         })
@@ -119,6 +150,33 @@
         }
     }
 
+    /**
+     * Selects a tab from outside, as a tap on its radio button would. Call it on the main thread,
+     * at any time, even before the fragment is added to an activity. Unless the fragment is
+     * resumed, the request waits for the next onResume, and a later request replaces it. Asking
+     * for the tab already selected changes nothing.
+     */
+    fun selectTab(tab: Tab) {
+        requestedTab = tab
+        // showTab commits a transaction, which throws once the activity has saved its state, so
+        // the switch is made only while resumed.
+        if (isResumed) {
+            applyRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the waiting tab, if there is one, and forgets the request so that later resumes
+     * leave the user's own choice alone. Must run only after onCreateView has set contentView.
+     */
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        // Checking the button fires the listener set in onCreateView, so the radio group and the
+        // shown fragment change together.
+        contentView!!.findViewById<RadioButton>(tab.buttonId).setChecked(true)
+    }
+
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
@@ -133,6 +191,8 @@
         // onPause unregisters, so events reach the header again from here on.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         updateUserInfo(contentView!!)
+        // Transactions can be committed again here, so a tab asked for in the meantime is shown.
+        applyRequestedTab()
     }
 
     private fun updateUserInfo(view: View) {
@@ -187,6 +247,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting is saved; one already applied has been cleared.
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.name) }
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)//解绑EventBus
